The workout repository handles assignments one at a time. Assignments can only be read for a single date, and cancelling an assignment or deleting its device copy takes a single id, even though the offline cancelled ids come back as a list. A screen that shows a week, or a cleanup of several assignments, has to combine the calls itself and decide what a partial failure means. Please let callers read several dates, cancel several assignments and delete several device copies in one call, with documented ordering and failure behaviour. The existing operations and their implementation must keep working unchanged.

Today `getAssignments` takes one `date` and returns a plain `Single<List<Assignment>>`, `cancelAssignment` takes one `aid`, and so does `deleteLocal`. Right above `deleteLocal`, however, `getOfflineCancelledAssignmentIds` hands out a `List<String>`. Anyone holding several dates or ids therefore has to write the Rx composition by hand, and each caller can choose a different order or a different reaction to an error. The repository interface is the natural place to settle that once.

The first choice is where the new operations get their behaviour. If I declare them abstract, every class that implements `WorkoutRepository` has to change in the same step. All three can be expressed through operations the interface already has, so I give them bodies here. An implementation then compiles as it is, and it can still override a body later, for example if the server gains a request for several dates. The use cases keep calling the single operations, whose signatures stay the same.

For reading several dates, a flat list would lose the link between an assignment and the date it was requested for. I return a `Map` from date to list instead. `concatMap` reads the dates in sequence, and `toMap` on a list of pairs keeps their order, so iterating the map follows the order of the input. I apply `distinct()` first, because a repeated date would otherwise cost a second read only to overwrite the same key.

As an example, take the dates "2024-05-06", "2024-05-07" and "2024-05-06", where the first day has one assignment A and the second has none. At present a caller makes up to three `getAssignments` calls and joins three lists, with A in it twice. With `getAssignmentsByDate` there are two reads, and the result is a map with "2024-05-06" pointing to a list of A and "2024-05-07" pointing to an empty list, provided that `getAssignments` emits an empty list for such a day. An empty input gives an empty map without any read.

Failure needs a different answer for reading than for changing. If one day cannot be read, leaving its key out would make it easy to mistake for a day without assignments, so the whole `Single` fails with that error and the later dates are not read. When ids are cancelled or deleted, each one is independent, and stopping at the first error would leave the rest untouched for no reason. There I try every id and report the failure only after the last one.

`flatMapCompletable` on a `Flowable` covers this with its `delayErrors` argument set to `true` and a maximum concurrency of 1. `Completable.concat` would keep the order but stop at the first error, while `Completable.mergeDelayError` would subscribe to all the operations together. Running one at a time avoids a burst of requests and also suits the local deletes, which probably write to a database. Cancelling and deleting need the same composition, so a private helper, `runForEach`, holds it for both.

Take the ids "a", "b" and "c", where cancelling "b" fails. `cancelAssignments` cancels "a", tries "b", still cancels "c", and then ends with the error of "b". If "c" fails as well, RxJava wraps both errors in a `CompositeException`. That exception does not say which id each error belongs to, so a caller who needs to know that should keep using `cancelAssignment` per id. An empty list completes at once.

Tests can use a small fake that records its calls and inherits the three bodies. They should pin down the key order and the single read of a repeated date, an empty input for each operation, and a failing middle date that prevents the next read. For the id operations they should check that the ids after a failing one are still processed, that the error arrives at the end, and that no operation starts before the previous one has finished. The header comment also needs a sentence, since the interface no longer only declares operations.

@@ -2,6 +2,8 @@
  * Declares the workout assignment operations the use cases call: remote reads and changes, the heart
  * rate summary of a session, the copy kept on the device for offline tracking (with the id of the
  * ongoing assignment), the personal exercise notes and the playback state of on-demand videos, and the heart rates the watch recorded.
+ * The operations on several dates or assignment ids have their body here: they run the single operation
+ * for one entry after another, so an implementation only overrides them when it has a better way.
  */
 package com.calbezo.domain.repository
 
@@ -16,6 +18,7 @@
 import com.calbezo.library.model.smartwatch.heartrate.WorkoutHeartRateSummary
 import com.calbezo.library.response.comment.ListCommentResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 interface WorkoutRepository {
@@ -24,7 +27,28 @@
 
     fun getAssignments(date: String): Single<List<Assignment>>
 
+    /**
+     * The assignments of several days, keyed by date in the order of [dates]. A repeated date is read once.
+     * When a day cannot be read, the whole read fails with its error and the later days are not read.
+     */
+    fun getAssignmentsByDate(dates: List<String>): Single<Map<String, List<Assignment>>> =
+        Flowable.fromIterable(dates.distinct())
+            .concatMap { date ->
+                getAssignments(date)
+                    .map { assignments -> date to assignments }
+                    .toFlowable()
+            }
+            .toList()
+            .map { days -> days.toMap() }
+
     fun cancelAssignment(aid: String): Completable
+
+    /**
+     * Cancels several assignments. Every id is tried, also after one has failed; the failure is
+     * reported at the end.
+     */
+    fun cancelAssignments(aids: List<String>): Completable =
+        runForEach(aids) { aid -> cancelAssignment(aid) }
 
     fun resetTrackAssignment(aid: String): Completable
 
@@ -50,6 +74,21 @@
 
     fun deleteLocal(aid: String): Completable
 
+    /**
+     * Deletes the device copies of several assignments. Every id is tried, also after one has failed;
+     * the failure is reported at the end.
+     */
+    fun deleteLocalAssignments(aids: List<String>): Completable =
+        runForEach(aids) { aid -> deleteLocal(aid) }
+
+    /** Runs [operation] once per distinct id, one at a time, and holds back errors until all have run. */
+    private fun runForEach(aids: List<String>, operation: (String) -> Completable): Completable {
+        val delayErrors = true
+        val maxConcurrency = 1
+        return Flowable.fromIterable(aids.distinct())
+            .flatMapCompletable({ aid -> operation(aid) }, delayErrors, maxConcurrency)
+    }
+
     fun getNeedSyncExerciseNotes(): Single<List<ExerciseNote>>
 
     fun setExerciseNoteLocal(exerciseId: String, content: String, needSync: Boolean): Completable
